The slide show cannot be controlled once it starts. Tapping the slides does nothing, there is no way to skip ahead or go back, and leaving the screen only pauses the music. The slides keep advancing in the background, so a preview can end and close while the user is away.

Tapping the slide area should pause or resume the show, slides and music together. A sideways swipe should move to the next or previous slide. When the activity goes into the background, the show should stop where it is and carry on from the same point with the time that was left.

Right now the show is driven by one self-reposting callback. startShow posts slideRunnable with handler.postDelayed(slideRunnable, delayMillis). Each run of SlideRunnable decodes the path at currentIndex, swaps the bitmap into imageView, increments currentIndex and posts itself again. onPause pauses the ad view, sets paused and pauses the MediaPlayer, and that is all it does. The pending slide callback stays on the handler. With delayMillis at 3000 and four paths, a user who switches away one second after the first slide appears comes back to a show that has run on without music. In preview mode, once currentIndex reaches four and message 0 arrives, PlaybackHandler calls finish(), so the preview can close while the user is elsewhere. There is also no user control at all: the slide area has no touch handling, so the only way out of a long show is the back key.

I want two things that share one mechanism. The first is a user pause, toggled by a tap on the slide area, which stops both the timer and the music. The second is to make the activity's own pause hold the slide timer the same way it already holds the music. Manual next and previous on a horizontal fling go on top of that. They need the same rescheduling logic, because after a manual jump the new slide should get a full delay instead of inheriting whatever was left of the old one.

The core is a small timer abstraction. I introduce scheduleNextSlide, which removes any pending slideRunnable, records nextSlideAt as SystemClock.uptimeMillis() plus the delay, and posts. holdSlideTimer removes the callback and stores remainingDelay as the time still left, clamped at zero. releaseSlideTimer posts that remaining time again. I chose uptime over wall-clock time because Handler.postDelayed itself counts in uptime, so the two agree. Storing the remainder at hold time matters. If I only kept the deadline, a long pause would give a negative difference on resume and the next slide would jump in at once.

Holds can stack. The user taps to pause, then switches apps, so holdSlideTimer runs twice. The second call must not recompute remainingDelay, because the callback is already gone and nextSlideAt is stale, which would clamp to zero. A timerHeld flag makes the first hold win. releaseSlideTimer only acts when the timer is held, the activity is not paused, the user has not paused and the show has not ended. That way onResume does not restart slides the user deliberately paused, and a tap to resume does nothing extra. It also makes the first onResume after onCreate harmless: timerHeld is false, so the callback startShow already posted is left alone and nothing is doubled.

The alternative the code suggests is the simplest one: removeCallbacks in onPause and postDelayed(slideRunnable, delayMillis) in onResume. That would restart the full delay after every interruption, so a user who checks a notification twice would see the same slide for much longer. It also gives no clean answer for manual navigation while paused. The hold and release pair covers all three paths with one rule.

For manual navigation I pull the bitmap swap out of SlideRunnable into showSlide(index). The run itself and both gestures then use the same decode, set and recycle order, and that method keeps the comments explaining why the old bitmap is recycled only after the view holds the new one. currentIndex keeps its meaning as the index of the next slide to show, so the slide on screen is currentIndex - 1. Next shows currentIndex and increments it. Previous shows currentIndex - 2 and sets currentIndex to that plus one. After either, restartSlideTimer gives the new slide a full delayMillis. If the timer is held it only stores delayMillis as the remainder, so a swipe while paused does not start the show moving again.

Two worked cases with delayMillis at 3000 and four paths. In the first, the second image (index 1) is showing, currentIndex is 2, and the user swipes left. Today nothing happens. With the change, index 2 is shown, currentIndex becomes 3 and the next automatic slide comes 3000 ms later. In the second, the user leaves 1000 ms after a slide appeared and returns a minute later. Today the show has kept moving in the background, and in preview mode the activity has probably finished. With the change, remainingDelay is 2000 on the hold, and on resume the next slide appears 2000 ms after onResume.

The bounds need care. Previous does nothing while currentIndex is 0 or 1, because there is no earlier slide, and index - 2 goes negative. Next does nothing when currentIndex already equals imagePaths.size(). The last slide is on screen and its pending run will send message 0 as before, so the end of the show still goes only through PlaybackHandler. Previous at that point shows size - 2 and sets currentIndex to size - 1, so the last slide plays once more before the end. That matches what a user going back would expect.

Once PlaybackHandler has stopped the show for good, meaning neither preview nor automatic applies, the player has been released and nulled. Letting a swipe restart slides there would give a silent show that ends a second time. I add an ended flag, set in that final else branch, that makes taps and swipes ignored. startShow clears it, so a restart from the dialog listener brings the controls back. The handleMessage doc comment describes this case and gets a clause about it.

startShow needs more than the flag reset. It creates a new handler every time, and the dialog listener can call it while the old handler still has a slide pending. That gives two chains, which contradicts the one-callback-at-a-time claim beside the repost. So it first removes the callback from the old handler. It clears userPaused and restarts an existing paused player if the activity is in front. This matters when the dialog restart happens while the user had paused, because mediaPlayer is then still non-null and MusicStarter will not touch it. It resets timerHeld and goes through scheduleNextSlide. If startShow runs while the activity is paused, it holds the fresh timer at once, so a restart that lands in the background waits too.

MusicStarter reads the pause state on its worker thread, so userPaused is volatile like paused, and the start condition becomes !paused && !userPaused. A user who taps pause before a slow MediaPlayer.create returns then does not get music starting anyway. onResume gets the same extra condition before restarting the player, and its comment is extended to say so. The other new fields are only touched on the main thread.

For input I use GestureDetector with a SimpleOnGestureListener subclass and a View.OnTouchListener set on layoutContainer. Both are named inner classes, like the listeners already in this file. onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapConfirmed is used instead of onSingleTapUp, so the start of a fling does not also toggle pause. onFling counts only when the horizontal velocity outweighs the vertical, and a negative velocityX (a swipe to the left) means next. The image view is probably a child of layoutContainer and not clickable, so touches should fall through to the container's listener. That still has to be checked on a device. Feedback is a short Toast with a literal string, the way the existing error toasts are written.

Every new entry point checks handler, which stays null if the try in onCreate fails before startShow. Without that check a tap on a half-built screen would crash instead of showing the error toast state the code already chose.

A test should pin down that after pause the Robolectric looper can advance well past delayMillis without currentIndex moving, and that a preview does not finish while paused. It should check that resume continues with the remainder and not a full delay, that previous at the first slide and next at the last are no-ops, and that a tap pauses and resumes the player. It should also check that the existing preview run still finishes after the last slide when left alone.

@@ -25,10 +25,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +106,17 @@
 	private boolean preview;
 	// Set while the activity is paused, so music created late on the worker thread waits for onResume
 	private volatile boolean paused;
+	// Set while the user has paused the show from the slide area; read by the music thread too
+	private volatile boolean userPaused;
+	// Set once the show has stopped for good, with neither preview nor automatic restart
+	private boolean ended;
+	// Set while the pending slide is held back, with remainingDelay keeping the time it had left
+	private boolean timerHeld;
+	private long remainingDelay;
+	// Uptime at which the pending slide is due
+	private long nextSlideAt;
+	// Detects taps and swipes on the slide area
+	private GestureDetector gestureDetector;
 	RelativeLayout layoutContainer;
     Intent intent;
 	private NativeExpressAdView mNativeExpressAdView;
@@ -167,6 +181,10 @@
 		// The slide area is made square, with both sides set to PhotoVideoApplication.width.
 		layoutContainer.getLayoutParams().width = PhotoVideoApplication.width;
 		layoutContainer.getLayoutParams().height = PhotoVideoApplication.width;
+		// Tapping the slide area pauses or resumes the show, and a sideways swipe moves to the
+		// next or previous slide.
+		gestureDetector = new GestureDetector(this, new SlideGestureListener());
+		layoutContainer.setOnTouchListener(new SlideTouchListener());
 	   intent=getIntent();
 		int count = intent.getIntExtra("count", 1);
 		backgroundView = (ImageView) findViewById(R.id.Xmlcontext10);
@@ -223,16 +241,24 @@
 	 * Reached from onCreate, from a restart and from the dialog listener. It resets currentIndex
 	 * so the list plays from the start and creates a new runnable and handler each time; the first
 	 * slide appears only after one delay. MusicStarter creates a player only while mediaPlayer is
-	 * null, which PlaybackHandler ensures before a restart.
+	 * null, which PlaybackHandler ensures before a restart. A new run clears a pause made from the
+	 * slide area, drops any slide still pending on the old handler, and holds its first slide when
+	 * the activity is paused.
 	 */
 	private void startShow() {
 		try
 		{
+			userPaused = false;
+			ended = false;
+			if (mediaPlayer != null && !paused && !mediaPlayer.isPlaying()) mediaPlayer.start();
 			startMusic();
+			if (handler != null) handler.removeCallbacks(slideRunnable);
 			currentIndex = 0;
 			slideRunnable = new SlideRunnable();
 			handler = new PlaybackHandler();
-			handler.postDelayed(slideRunnable, delayMillis);
+			timerHeld = false;
+			scheduleNextSlide(delayMillis);
+			if (paused) holdSlideTimer();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -241,6 +267,104 @@
 
 
 		}
+	}
+
+	/**
+	 * Posts the next slide after the given delay and notes when it is due, so a pause can keep
+	 * the time that was still left. Any callback already pending is dropped first.
+	 */
+	private void scheduleNextSlide(long delay) {
+		handler.removeCallbacks(slideRunnable);
+		nextSlideAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(slideRunnable, delay);
+	}
+
+	/**
+	 * Gives the slide now on screen a full delayMillis. While the timer is held the full delay is
+	 * only stored, so it starts counting when the show resumes.
+	 */
+	private void restartSlideTimer() {
+		if (timerHeld) remainingDelay = delayMillis;
+		else scheduleNextSlide(delayMillis);
+	}
+
+	/**
+	 * Stops the pending slide and keeps the time it still had. Holding twice, as when the user
+	 * pauses and the activity then pauses, keeps the time from the first hold.
+	 */
+	private void holdSlideTimer() {
+		if (handler == null) return;
+		if (!timerHeld) {
+			remainingDelay = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+			timerHeld = true;
+		}
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Posts the held slide with the time it had left, once neither the activity nor the user
+	 * keeps the show paused and the show has not stopped.
+	 */
+	private void releaseSlideTimer() {
+		if (handler == null || !timerHeld || paused || userPaused || ended) return;
+		timerHeld = false;
+		scheduleNextSlide(remainingDelay);
+	}
+
+	// Pauses or resumes both the slide timer and the music from a tap on the slide area
+	private void togglePause() {
+		if (handler == null || ended) return;
+		userPaused = !userPaused;
+		if (userPaused) {
+			holdSlideTimer();
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+			Toast.makeText(getApplicationContext(), "Slide show paused", Toast.LENGTH_SHORT).show();
+		} else {
+			releaseSlideTimer();
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+			Toast.makeText(getApplicationContext(), "Slide show resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the slide after the one on screen and gives it a full delay. At the last slide it does
+	 * nothing, and the running timer still ends the show as before.
+	 */
+	private void showNextSlide() {
+		if (handler == null || ended || currentIndex >= imagePaths.size()) return;
+		showSlide(currentIndex);
+		currentIndex++;
+		restartSlideTimer();
+	}
+
+	/**
+	 * Shows the slide before the one on screen, which is at currentIndex - 1, and gives it a full
+	 * delay. Before the second slide there is nothing to go back to.
+	 */
+	private void showPreviousSlide() {
+		if (handler == null || ended) return;
+		int index = currentIndex - 2;
+		if (index < 0) return;
+		showSlide(index);
+		currentIndex = index + 1;
+		restartSlideTimer();
+	}
+
+	/**
+	 * Decodes the slide at index into the image view. The old bitmap is recycled only after the
+	 * view holds the new one; recycling it first would leave the view drawing a recycled bitmap.
+	 */
+	private void showSlide(int index) {
+		Bitmap recoverBitmap = currentBitmap;
+		try {
+			currentBitmap = imageLoader.loadBitmap(imagePaths.get(index),true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// The old bitmap is recycled below, so the view must not keep it.
+			currentBitmap = null;
+		}
+		imageView.setImageBitmap(currentBitmap);
+		if (recoverBitmap != null) recoverBitmap.recycle();
 	}
 
     @SuppressLint("NewApi")
@@ -310,12 +434,14 @@
     @Override
    	protected void onResume() {
     	// paused is cleared before restarting the player, so a MusicStarter that finishes after
-    	// this point also starts playback.
+    	// this point also starts playback, unless the user paused the show from the slide area.
     	mNativeExpressAdView.resume();
     	paused = false;
-   		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+   		if (!userPaused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
    			mediaPlayer.start();
      	}
+   		// A slide held back by onPause continues with the time it had left.
+   		releaseSlideTimer();
    		
    		super.onResume();
    	
@@ -391,6 +517,8 @@
     	// Setting paused before pausing the player keeps a MusicStarter that creates the player
     	// afterwards from starting it.
     	paused = true;
+    	// The pending slide waits with the music instead of advancing in the background.
+    	holdSlideTimer();
     	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
     		mediaPlayer.pause();
 
@@ -403,7 +531,7 @@
   		/**
   		 * Reached through message 0 once every slide has been shown. mediaPlayer is released and
   		 * nulled so a restart creates a new player. With both preview and automatic off, the music
-  		 * stops and the last slide stays up.
+  		 * stops and the last slide stays up, and taps and swipes on the slide area no longer act.
   		 */
   		@Override
   		public void handleMessage( Message msg ) {
@@ -411,6 +539,7 @@
   			mediaPlayer = null;
   			if (preview) finish();
   			else if(automatic && !preview) startShow();
+  			else ended = true;
   		}
   	}
 
@@ -428,6 +557,39 @@
   		}
   	}
 
+  	/**
+  	 * Turns taps and sideways swipes on the slide area into show controls. onDown returns true so
+  	 * the detector keeps receiving the rest of the gesture.
+  	 */
+  	class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+  		@Override
+  		public boolean onDown(MotionEvent e) {
+  			return true;
+  		}
+
+  		@Override
+  		public boolean onSingleTapConfirmed(MotionEvent e) {
+  			togglePause();
+  			return true;
+  		}
+
+  		@Override
+  		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+  			// Only a mostly horizontal swipe counts; a swipe to the left shows the next slide.
+  			if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+  			if (velocityX < 0) showNextSlide();
+  			else showPreviousSlide();
+  			return true;
+  		}
+  	}
+
+  	// Hands every touch on the slide area to the gesture detector
+  	class SlideTouchListener implements View.OnTouchListener {
+  		public boolean onTouch(View v, MotionEvent event) {
+  			return gestureDetector.onTouchEvent(event);
+  		}
+  	}
+
   	// Runnable that is executed to load and display the next slide
   	class SlideRunnable implements Runnable {
   		public void run() {
@@ -435,21 +597,11 @@
   			// PlaybackHandler.
   			if (imagePaths.size() <= currentIndex) handler.sendEmptyMessage(0);
   			else {
-  				// The old bitmap is recycled only after the view holds the new one; recycling it
-  				// first would leave the view drawing a recycled bitmap.
-  				Bitmap recoverBitmap = currentBitmap;
-  				try {
-					currentBitmap = imageLoader.loadBitmap(imagePaths.get(currentIndex),true);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					// The old bitmap is recycled below, so the view must not keep it.
-					currentBitmap = null;
-				}
-  				imageView.setImageBitmap(currentBitmap);
-  				if (recoverBitmap != null) recoverBitmap.recycle();
+  				showSlide(currentIndex);
   				// Each run schedules exactly one next run, so one slide callback is pending at a
   				// time.
-  				currentIndex++;handler.postDelayed(slideRunnable, delayMillis);
+  				currentIndex++;
+  				restartSlideTimer();
   			}
   		}
   	}
@@ -587,7 +739,7 @@
   				if (mediaPlayer == null) {
   					mediaPlayer = MediaPlayer.create(getBaseContext(), musicUri);
   					mediaPlayer.setLooping(true);
-  					if (!paused) mediaPlayer.start();// start mediaplayer
+  					if (!paused && !userPaused) mediaPlayer.start();// start mediaplayer
   				}
   				
   			} catch (Exception e) {
